When a photo fails to upload on the album upload screen, nothing tells the user. The remaining photos are sent, the screen closes as though everything worked, and the failed photo has to be picked again from scratch, if the user notices at all.

Please keep the screen open when at least one upload fails, with only the failed photos still listed, so that pressing confirm again sends just those. The photo count at the top must match the list, including after the user deletes an entry. When every photo uploads, the screen should close as it does today.

The upload runs as a chain. Confirm sets updataIndex to 0 and starts the first file, and each "UpdateFile" event moves updataIndex forward and starts the next one. In onUpdateFile, a non-null event overwrites pictureUrl and posts the record, while a null event does neither. In both cases updataIndex++ runs, so the chain continues, and nothing records that the entry was skipped.

The loss becomes final at the end of the chain. Once updataIndex is no longer below mlist.size, the else branch always starts the one-second timer, and its onNext hides the progress and calls finish(). A pass with three successes and a pass with three failures therefore look the same to the user. I take a null event to mean a failed upload. That is probably how the view model reports it, since no record is posted for such an entry, but it is worth confirming there.

Take three photos a, b and c, where the events are a URL, null and a URL. Today a and c get their records, b gets none, updataIndex reaches 3, which equals mlist.size, and the screen closes after a second. With the new lines, uploadedIndexes holds 0 and 2 at that point. Its size of 2 is below the list size of 3, so the screen stays open with only b on the list and the label shows 1.

For the retry to work, a failed entry must still point at something that can be uploaded. It does, because pictureUrl is only overwritten inside the non-null branch, so b keeps its local path. An uploaded entry, on the other hand, now carries the string from the event and must not go through updateFile again. That is why the uploaded entries have to leave the list before confirm becomes usable again, and why simply leaving the screen open would be wrong.

I considered starting a failed upload again automatically, inside the chain. On a dead connection that either loops or needs an attempt limit, and the user still needs some outcome once the limit is reached. Handing the failed photos back leaves the decision with the user, and it reuses the confirm and delete actions that the screen already has.

For the bookkeeping I store the indexes of the uploaded entries rather than the failed ones, because the uploaded ones are what I have to remove. Indexes are also safer than looking records up by value, since the same picture might be on the list twice. They are added in ascending order as the chain advances, so walking them with asReversed() removes the highest first and the lower indexes stay valid. In the example, index 2 goes first and then index 0, which leaves b.

Removal goes through mAdapter.removeAt, the same call that onConfirmDelete makes. This relies on the adapter working on mlist itself, so that removing a row also shortens the list that confirm walks. The present delete action already needs that to be true, because otherwise a deleted photo would still be uploaded. I therefore add no new assumption, but it is the first thing to check if a retry ever sends too many files.

Threading decides where the cleanup runs. Observable.timer without a scheduler argument emits on a computation thread, so onNext is the wrong place to change adapter contents. The bus observer is registered with observe(this), which looks like LiveData delivery on the main thread. I therefore call keepFailedPhotos directly from the end of the chain, without the timer. The delay probably exists to let the last postUpdatePhoto call get away before the screen closes. When the screen stays open, there is nothing to wait for.

The end of a pass now has two outcomes, so I move it into onUploadPassEnd. It hands over to keepFailedPhotos when uploadedIndexes.size is below mlist.size, and otherwise runs the same timer with the same one-second delay as now. With two successful uploads, the second event raises updataIndex to 2, both sizes are 2, and the screen closes exactly as it does today. Leaving all of this inside onUpdateFile would bury the new decision above a nested anonymous observer.

Starting a new pass must also forget the old marks. After a failed pass, uploadedIndexes still holds positions from the longer list, and the user may delete more rows before trying again. Confirm therefore clears it right where it sets updataIndex to 0. Without that, retrying b alone and failing again would compare 2 with 1, and the screen would close as if b had been sent. I also put updataIndex back to -1 after such a pass, so that it has the same value as before the first confirm.

The label needs attention too. It is set once in afterCreate from imgList?.size, so deleting a photo already leaves it too high, and trimming the list after a failed pass would make the mismatch much more obvious. I put the text into showPhotoCount, which reads mlist.size, and call it after initAdapter(), after a delete and after a failed pass. On opening, the number should be the same as now, provided that initAdapter fills mlist with one record per picked item, which its name and the mlist comment suggest.

There are some edges to consider. If every upload fails, uploadedIndexes is empty, nothing is removed, and the whole selection stays for another try. If the user deletes every failed photo instead, the list is empty, and confirm does nothing because of its mlist.size > 0 check, so the user leaves with back. Deleting a row while a pass is running would shift the stored indexes, but it would equally upset updataIndex today. The progress display probably blocks touches during that time.

Two limits are deliberate. I add no message about the failure, because that needs a new string resource, and the shortened list with its count already shows what is left. The wording around the count should be read once to make sure it also suits photos that remain after a failed pass. A failure of postUpdatePhoto is also not covered, since this screen only reacts to the file upload event. PhotoAlbumDetailActivity opens the screen through startActivity with the album model and the picked list, and that call stays valid.

A test should drive the event handler with a fixed sequence. For URL, null, URL, it should see two posted records, one remaining entry that still has its local path, a label showing 1, the progress hidden and the screen not finishing. Confirming again should start exactly one upload, with that local path. A second null should leave the screen open, and a URL should close it after the delay. An all-success pass should still finish, and deleting one of three photos before confirming should change the label to 2.

@@ -4,8 +4,9 @@
  * from the intent, builds one UpdataPhotoModel per media item into mlist, and subscribes to the
  * "UpdateFile" bus event. Confirm starts the first upload. Each "UpdateFile" event fills in that
  * entry's pictureUrl and advances updataIndex, so updataIndex is the cursor shared by the click
- * handler and the event handler. After the last entry a one-second timer hides the progress and
- * finishes the screen.
+ * handler and the event handler. If every entry was uploaded, a one-second timer then hides the
+ * progress and finishes the screen. If any upload failed, the screen stays open with only the
+ * failed entries on the list, and confirm sends those again.
  */
 package com.talrotec.app.ui.main.activity
 
@@ -38,9 +39,13 @@
     private var imgList: ArrayList<LocalMedia> = ArrayList()
     /**
      * Stays -1 until confirm is pressed; after that it is the index in mlist of the entry whose
-     * upload is in flight.
+     * upload is in flight. Goes back to -1 when a pass ends with failed entries.
      */
     private var updataIndex: Int = -1
+    /**
+     * The indexes in mlist of the entries uploaded in the current pass, in ascending order.
+     */
+    private val uploadedIndexes = ArrayList<Int>()
     private val mAdapter = UpdataPhotoAdapter()
     /**
      * Holds the records in the picked order. pictureUrl starts as a local path and is overwritten
@@ -72,12 +77,9 @@
         model = intent.getSerializableExtra("PhotoAlbumModel") as PhotoAlbumModel
         imgList =
             intent.getParcelableArrayListExtra<LocalMedia>("ImgList")!!
-        // The label puts the picked count between two string resources; three items gives num1 +
-        // "3" + num2.
-        mDataBind.tvNum.text = getString(R.string.photo_updata_num1) + imgList?.size + getString(
-            R.string.photo_updata_num2
-        )
         initAdapter()
+        // The count is read from mlist, which initAdapter fills.
+        showPhotoCount()
         mDataBind.tvConfirm.setOnClickListener { onConfirmClick(it) }
         LiveDataBus.get().with("UpdateFile", String::class.java)
             .observe(this) { onUpdateFile(it) }
@@ -89,6 +91,9 @@
         if (mlist.size > 0) {
             showProgress(true, getString(R.string.app_loading1))
             updataIndex = 0
+            // A retry walks the shortened list from the start, so the indexes of the previous pass
+            // no longer apply.
+            uploadedIndexes.clear()
             // Only the first upload starts here; each later one is started from onUpdateFile.
             mViewModel.updateFile(mlist.get(updataIndex).pictureUrl)
         }
@@ -96,11 +101,12 @@
 
     // Uploads the photos one after another; each finished upload posts its record and starts the next
     private fun onUpdateFile(event: String?) {
-        // A null event posts nothing for this entry, but the index still advances, so the chain
-        // moves on to the next file.
+        // A null event posts nothing for this entry and leaves its local path in place for a retry.
+        // The index still advances, so the chain moves on to the next file.
         if (event != null) {
             mlist.get(updataIndex).pictureUrl = event
             mViewModel.postUpdatePhoto(GsonUtils.toJson(mlist.get(updataIndex)))
+            uploadedIndexes.add(updataIndex)
         }
         updataIndex++
         if (updataIndex < mlist.size) {
@@ -108,28 +114,61 @@
         } else {
             // With two entries, the event for index 0 starts index 1, and the event for index 1
             // raises the index to 2, which equals the size and lands here.
-            Observable
-                .timer(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(aLong: Long) {
-                        hideProgress()
-                        finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
-        }
+            onUploadPassEnd()
+        }
+    }
+
+    // Closes the screen after a complete pass, or keeps it open for the photos that failed
+    private fun onUploadPassEnd() {
+        if (uploadedIndexes.size < mlist.size) {
+            keepFailedPhotos()
+            return
+        }
+        Observable
+            .timer(1000, TimeUnit.MILLISECONDS)
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(aLong: Long) {
+                    hideProgress()
+                    finish()
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onComplete() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Takes the uploaded entries off the list, so that confirm sends only the failed ones again.
+     * Called straight from the bus event and not from the timer, because it changes the adapter.
+     */
+    private fun keepFailedPhotos() {
+        // Highest index first, so that the lower indexes stay valid while entries are removed.
+        for (index in uploadedIndexes.asReversed()) {
+            mAdapter.removeAt(index)
+        }
+        updataIndex = -1
+        showPhotoCount()
+        hideProgress()
+    }
+
+    /**
+     * Puts the number of listed photos between two string resources; three items gives num1 +
+     * "3" + num2.
+     */
+    private fun showPhotoCount() {
+        mDataBind.tvNum.text = getString(R.string.photo_updata_num1) + mlist.size + getString(
+            R.string.photo_updata_num2
+        )
     }
 
     private fun initAdapter() {
@@ -179,6 +218,7 @@
     private fun onConfirmDelete(position: Int, view: View) {
         dialog.dismiss()
         mAdapter.removeAt(position)
+        showPhotoCount()
     }
 
 }
